Report metadata offers component categories for a user to choose from, but the only order these objects define is by hash value. A list sorted that way looks random, and ticking an entry can move it. We need a way to sort categories for display: alphabetically by localized name under the rules of a given language, using the component's own name where no localized one is set, with nameless entries last. Selecting an entry must not move it. The existing natural order, equality and the wrapper's properties must stay as they are.

The only ordering this class offers is compareTo, which returns Integer.compare of the two hash codes. That is enough to give a sorted collection some order, but it means nothing to a person. The object describes a selectable category with a localized name, so sooner or later someone has to put a list of them in front of a user, and nothing here helps with that.

It is worse than merely arbitrary. The class description says that hashing uses all eight fields and that whether the category is selected is one of them. So calling setIsSelected on an entry gives it a different hash, and a list sorted again by compareTo can show that entry somewhere else. For something a user ticks, that is the wrong behaviour.

The obvious move would be to rewrite compareTo to use names, but I don't want to. The histogram and performance subclasses override compareTo with their own hash comparison, so a mixed list would be compared by name one way round and by hash the other, which breaks the symmetry a sort relies on. Any code that already depends on the natural order would also see a different result. A separate comparator that callers ask for leaves all of that alone, and it treats the base class and both subclasses by the same rule.

The names are localized, so comparing them as plain strings is not good enough. String.compareTo goes by character code, which puts "Écran" after "Ports" because É has a higher code than any unaccented capital. A Collator for the reader's locale puts it among the E words. The locale has to come from the caller: the wrapper does not record which language its name is in, and falling back on the server's default locale would be a silent guess. Hence a static displayOrder method taking a Locale rather than a constant.

setLocalizedComponentName stores whatever it gets, and the field is null until it is called, so a missing name is a real case. For that I add a small private displayName, which returns the localized name or, when that is null, the component. An entry with only component "node" then sorts under N instead of being thrown to one end. When both are null there is nothing to sort by. CompareToBuilder on its own puts null first, so I compare the "has no name" flag before the name, and nameless entries end up last.

Several categories can probably share one component name, so the name alone would leave ties. I break them by component, subComponent, componentCategory and internalReportUID, all of them plain strings already held here. The report and metric categories stay out because I would have to assume something about how those metadata types compare. isSelected stays out on purpose, and I say so at the field so that nobody adds it later for completeness. Two unequal entries can therefore compare as 0. That is harmless in a list sort, which is stable, but it would lose entries in a TreeSet, so the method's comment has to warn about it.

Take two entries, "CPU" and "Ports", and suppose their hashes come out as 12 and 5. Today comparing CPU with Ports gives a positive number, so Ports comes first; with other hashes it would be the other way round. With displayOrder(Locale.ENGLISH) the names are compared, the result is negative and CPU comes first whatever the hashes are. If CPU is then selected its hash changes, and with it possibly the compareTo result, while the display result stays the same.

A second case: one entry has localized name "Écran", another has no localized name but component "node", and a third has neither. Under displayOrder(Locale.FRENCH) they come out in exactly that order, since neither of the first two lacks a name and É sorts as an E. Under the present compareTo their places depend only on three hash values.

This object is probably serialized through its bean properties, so I am careful not to add anything that looks like a property. displayName is private and has no get prefix, and displayOrder is static, so the output should not gain a field. CompareToBuilder comes from the same commons-lang3 package as EqualsBuilder, so no new dependency is needed. I write the comparator as an anonymous class because I have not checked which Java level the module builds at, and that form works at any of them.

Tests should pin down the alphabetical order, an accented name under a French locale, the fallback to component, a nameless entry coming last, and each tie-breaker. One test should flip isSelected on an entry and assert that the sorted list does not change. Another should sort a list mixing the base class with a subclass. One more should confirm that compareTo still agrees with Integer.compare of the hash codes. Whoever builds these lists still has to call the new order, and which code that is remains to be checked.

@@ -5,6 +5,8 @@
  * no validation. Equality and hashing use exactly these eight fields, so instances built from the
  * same values are interchangeable in hash-based collections. The histogram and performance
  * subclasses extend both with their own fields through appendSuper and super.hashCode.
+ * The natural order follows the hash and means nothing to a reader. Lists shown to a user are
+ * sorted with displayOrder, which goes by name and ignores the selection.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.system;
 
@@ -13,8 +15,12 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.system.ComponentCategoryMetaDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class ComponentCategoryMetaDataWrapperV1 extends
@@ -31,7 +37,8 @@
     private String internalReportUID;
     private MetaDataV1 metricCategory;
     /**
-     * Exposed through isSelected and setIsSelected, and false until set.
+     * Exposed through isSelected and setIsSelected, and false until set. Left out of
+     * displayOrder on purpose, so that selecting an entry does not move it in a sorted list.
      */
     private boolean isSelected;
 
@@ -63,6 +70,15 @@
     @Override
     public void setLocalizedComponentName(String localizedComponentName) {
         this.localizedComponentName = localizedComponentName;
+    }
+
+    /**
+     * Returns the name to sort by: the localized name, or the component when no localized name is
+     * set. The result is null when both are missing. Not named as a getter, so that it is not
+     * taken for a property of the metadata.
+     */
+    private String displayName() {
+        return localizedComponentName != null ? localizedComponentName : component;
     }
 
     @Override
@@ -157,8 +173,37 @@
     @Override
     public int compareTo(ComponentCategoryMetaDataWrapperV1 obj) {
         // Orders by hash value only. For example, hashes 5 and 12 give a negative result, and two
-        // unequal instances that share a hash compare as 0.
+        // unequal instances that share a hash compare as 0. Use displayOrder for lists that are
+        // shown to a user.
         return Integer.compare(this.hashCode(), obj.hashCode());
     }
 
+    /**
+     * Returns an order for showing categories to a user. Names are compared by the rules of the
+     * given locale, and entries without any name come last. Equal names are ordered by component,
+     * sub-component, component category and internal report identifier.
+     * Unequal instances can compare as 0, so this order suits sorting a list but not a sorted set.
+     *
+     * @param locale the language the names are shown in, not null
+     */
+    public static Comparator<ComponentCategoryMetaDataWrapperV1> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ComponentCategoryMetaDataWrapperV1>() {
+            @Override
+            public int compare(ComponentCategoryMetaDataWrapperV1 lhs,
+                    ComponentCategoryMetaDataWrapperV1 rhs) {
+                final String lhsName = lhs.displayName();
+                final String rhsName = rhs.displayName();
+                // The builder puts false before true, which moves nameless entries to the end.
+                return new CompareToBuilder().append(lhsName == null, rhsName == null)
+                        .append(lhsName, rhsName, collator)
+                        .append(lhs.component, rhs.component)
+                        .append(lhs.subComponent, rhs.subComponent)
+                        .append(lhs.componentCategory, rhs.componentCategory)
+                        .append(lhs.internalReportUID, rhs.internalReportUID)
+                        .toComparison();
+            }
+        };
+    }
+
 }
